The MaxiCode reader samples a symbol as if its 33 rows were equal bands of the height. MaxiCode modules are hexagons whose rows interlock, so the outermost rows are read towards the tips of their modules instead of at the centre, which leaves little margin on small or slightly rough images. Odd rows also hold only 29 modules, yet a thirtieth value is taken from the edge of the symbol. Every module should be read at its true centre, and positions without a module should stay unset. Symbols drawn with evenly spaced rows must still read correctly.

The sampling loop takes the enclosing rectangle of the black pixels and picks one pixel for each cell of a 30 by 33 grid. Vertically it computes (y * height + height / 2) / 33, which is the middle of the y-th of 33 equal bands. That is the right formula for square modules stacked on top of each other. It is the wrong one for this symbology, where each module is a hexagon standing on a tip and each row sits partly in the gaps of the row above.

The geometry gives the correct figures directly. A regular hexagon with its tip upwards is four thirds as tall as the distance between two interlocked rows. Thirty-three rows therefore span 32 steps plus one full hexagon, which is 100/3 steps. One step is 3 percent of the height, and the first centre, two thirds of a step down, is at 2 percent. Row y has its centre at 2 + 3y percent, so the last row is at 98. The present formula puts the first row at about 1.5 percent and the last at about 98.5: both too far out, with the error shrinking to nothing at the middle row.

Small symbols show this best. Take modules two pixels wide, so the symbol is 60 pixels wide and close to 58 high. The present lines read row 0 at 29 / 33, which is pixel 0, and row 32 at (32 * 58 + 29) / 33, which is pixel 57. A hexagon in the top row is about 2.3 pixels tall with its centre near 1.15, so pixel 0 is the end where it narrows to a tip. With the percentages, row 0 reads 2 * 58 / 100 = 1 and row 32 reads 98 * 58 / 100 = 56, the pixels that hold the centres. Row 16 reads pixel 29 either way.

A clean, sharply drawn symbol probably survives the present offset, because the sample still falls somewhere inside the module. What is lost is margin: a little blur or a ragged edge affects the tip before it affects the middle. The decoder has error correction and can probably absorb some wrong modules, but spending that allowance on a known sampling error makes no sense when the proper position costs nothing extra to compute.

The horizontal side has a related mismatch. Odd rows are shifted by half a module, so only 29 modules fit between the same edges. The loop still asks for column 29 on those rows. At width 60 that computes 60, one past the end, and the clamp turns it into 59, the last pixel of the rectangle. No module exists there, so whatever happens to be black at the edge ends up in the grid. I want odd rows to stop after 29 columns and leave the last cell unset. The decoder probably ignores that cell, which still has to be checked, but the grid should not contain a module that the symbol does not have.

I considered keeping the equal bands and voting over several pixels around each sample. That would hide the offset on large symbols, yet at two pixels per module a window of any useful size reaches into neighbouring modules, which is exactly where the offset matters most. Correcting the position keeps a single read per module and works at every scale. I leave the horizontal arithmetic as it is, since 30 columns across the width is correct for hexagons too and the half-module shift is already there.

Some images are drawn with rows of equal height, and those must keep working. The new centres differ from the middle of an equal band by at most about half a percent of the height, while half a band is about one and a half percent, so the sample stays within the same row. At height 66, row 0 reads pixel 1 as before, and row 32 reads 64 instead of 65; both belong to the last two-pixel row. At height 33, each row still reads its own pixel.

Neither clamp has any work left. The lowest row centre is at 98 percent of the height, so the truncated offset is always below the height. On odd rows the largest column is now 28, which at width 60 gives pixel 58, and column 29 on an even row gives 59. The case for an image with no black pixels is untouched.

A test should pin down the sampled positions at the first, middle and last row for heights 58 and 66, and should show that a black pixel at the right edge of an odd row leaves the last cell unset. A small symbol drawn with real hexagons and one drawn with even rows, each decoded to its known text, would cover both layouts from end to end.

@@ -1,6 +1,7 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds only the symbol. The black matrix is cropped
- * to its enclosing rectangle, resampled into a fixed 30 by 33 module grid, and that grid is passed
+ * to its enclosing rectangle and sampled at the module centres of the symbol's hexagonal layout.
+ * The samples fill a fixed 30 by 33 grid, whose odd rows hold 29 modules, and that grid is passed
  * to the zxing MaxiCode decoder. The decoded text and raw bytes become a Result with no result
  * points. The error correction level is added as metadata when the decoder reports one.
  */
@@ -26,6 +27,19 @@
      * Shared empty array, since sampling a pure image locates no finder points to report.
      */
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+    /**
+     * Columns and rows of the module grid. Even rows fill every column; odd rows are shifted right
+     * by half a module and hold one module fewer.
+     */
+    private static final int GRID_WIDTH = 30;
+    private static final int GRID_HEIGHT = 33;
+    /**
+     * Centre of the first row and distance between rows, in percent of the symbol height. A hexagon
+     * is 4/3 as tall as the distance between two interlocked rows, so 33 rows span 32 + 4/3 = 100/3
+     * of those distances, and the first centre lies 2/3 of one below the top.
+     */
+    private static final int FIRST_ROW_CENTRE = 2;
+    private static final int ROW_DISTANCE = 3;
     private final Decoder decoder = new Decoder();
 
     @Override
@@ -49,6 +63,24 @@
     @Override
     public void reset() {}
 
+    /**
+     * Offset from the top of the symbol to the pixel that holds the centre of row y. With height 58,
+     * row 0 gives pixel 1 and row 32 gives 98 * 58 / 100 = 56. The last centre lies at 98 percent of
+     * the height, so the offset never leaves the symbol.
+     */
+    private static int rowCentre(int y, int height) {
+        return (FIRST_ROW_CENTRE + y * ROW_DISTANCE) * height / 100;
+    }
+
+    /**
+     * Offset from the left of the symbol to the pixel that holds the centre of column x in row y.
+     * With width 60 each module is 2 pixels wide: column 0 gives pixel 1 on even rows and pixel 2 on
+     * odd rows, whose last module, column 28, gives pixel 58.
+     */
+    private static int columnCentre(int x, int y, int width) {
+        return (x * width + width / 2 + (y & 0x01) * width / 2) / GRID_WIDTH;
+    }
+
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
         // Bounding box of all set pixels as left, top, width, height; null means the image has no
@@ -63,17 +95,14 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
-        // Samples the enclosing rectangle into a 30 x 33 grid; odd rows are shifted by half a module
-        BitMatrix bits = new BitMatrix(30, 33);
-        for (int y = 0; y < 33; y++) {
-            // Reads the centre of each row band, clamped to the last pixel; with height 66, row 0
-            // reads pixel 1 and row 32 reads (32*66+33)/33 = 65.
-            int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
-            for (int x = 0; x < 30; x++) {
-                // With width 60 each module is 2 pixels wide: column 0 reads pixel 1 on even rows
-                // and pixel 2 on odd rows, and column 29 on an odd row computes 60, which the
-                // clamp pulls back to 59.
-                int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+        // Takes one sample per module, from the pixel that holds the centre of its hexagon
+        BitMatrix bits = new BitMatrix(GRID_WIDTH, GRID_HEIGHT);
+        for (int y = 0; y < GRID_HEIGHT; y++) {
+            int iy = top + rowCentre(y, height);
+            // An odd row ends one module early, so its last grid column stays unset.
+            int modulesInRow = GRID_WIDTH - (y & 0x01);
+            for (int x = 0; x < modulesInRow; x++) {
+                int ix = left + columnCentre(x, y, width);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
